The code that draws the highlight rows in the "what we know" section is harder to follow than its simple layout warrants. The marker's declared size is not the size it paints, every row applies the list's side inset itself, the text colour is looked up twice per row, and the preview pastes one sentence three times. Simplify this so spacing is easy to adjust, without changing how the section looks.

The awkward part of StoryHighLightRow is the marker. Its modifier chain asks for size(6.dp, 10.dp), then padding(top = 4.dp), then the background, so the 10dp height is really a 6dp square plus the 4dp that padding takes away again. Anyone who wants a bigger marker or a different offset has to work out that sum first, and a change to the padding alone also changes the painted height. The comment above the Row spends most of its length explaining this.

Putting padding(top = 4.dp) before size(6.dp) says the same thing directly. Under the present order, the Box occupies 6 by 10dp and the background covers the area from 4dp to 10dp below the row's top. Under the new order, the square is 6 by 6dp, the padding adds 4dp above it, and the Box again occupies 6 by 10dp with the same area painted. Both values then mean what they say, and each can be adjusted without touching the other. I keep RectangleShape explicit, since it matches the comment on the marker and costs nothing.

The 12dp side inset belongs to the list rather than to each row, so I move it to the Column that already owns the 12dp gap between rows. If that Column is offered 336dp, today a row receives 336dp, its own padding leaves 312dp, and the text gets at most 298dp after the 6dp marker and the 8dp gap. With the inset on the Column, the row receives 312dp and the text still gets at most 298dp, so lines wrap at the same points. Horizontal padding follows the layout direction symmetrically here, because start and end are both 12dp. With no highlights, the padded Column still has zero height, because the padding is horizontal only, so the heading remains alone as the existing comment promises.

Two plain repetitions go as well. The marker and the text both read LocalEuclidColors.current.text, and a single textColor value makes it clear that they are meant to match. The preview passes three identical sentences through listOf, and List(3) builds an equal list from one copy, which also makes the number of sample rows obvious. I considered named constants for the dp values, but each one has a single clear place after this, so constants would only add indirection.

StoryHighLightRow is private and keeps its signature, and the article adapter only constructs WhatWeKnowViewHolder with a context, so no caller has to change. The comment about the row's inset and modifier order would become false, so it has to describe the new arrangement. A screenshot comparison is the most useful check: it should cover a highlight that wraps over several lines, a short one and an empty list, and pin the marker's position and the text's wrapping width.

@@ -86,8 +86,10 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // spacedBy puts 12dp only between rows, not before the first or after the last; an
-                // empty list leaves just the heading.
+                // empty list leaves just the heading. The 12dp side inset is shared by all rows, so
+                // it is set here once.
                 Column(
+                    modifier = Modifier.padding(horizontal = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -100,26 +102,26 @@
 
 @Composable
 private fun StoryHighLightRow(highlight: String) {
-    // Rows are inset 12dp on each side, with 8dp between marker and text. The marker's modifiers
-    // apply in order: size fixes a 6 by 10dp box, padding then takes 4dp off its top, and
-    // background paints only what remains, a 6 by 6dp square sitting 4dp below the row's top.
+    // The marker and the text share one colour.
+    val textColor = LocalEuclidColors.current.text
+    // The marker is a 6 by 6dp square sitting 4dp below the row's top, with 8dp between it and
+    // the text.
     Row(
-        modifier = Modifier.padding(start = 12.dp, end = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Rectangular bullet marker
         Box(
             modifier = Modifier
-                .size(6.dp, 10.dp)
                 .padding(top = 4.dp)
-                .background(color = LocalEuclidColors.current.text, shape = RectangleShape)
+                .size(6.dp)
+                .background(color = textColor, shape = RectangleShape)
         )
         // Top alignment in the row keeps the marker level with the first line when a highlight
         // wraps.
         Text(
             text = highlight,
-            color = LocalEuclidColors.current.text,
+            color = textColor,
             style = unifySansWeight400(
                 TextStyle(
                     fontSize = 14.sp,
@@ -133,10 +135,8 @@
 @Composable
 private fun WhatWeKNowPreview() {
     WhatWeKnowContent(
-        listOf(
-            "Otis made landfall near the resort city of Acapulco on the southern Pacific Coast of Mexico as a Category 5 hurricane around 1 a.m. local time.",
-            "Otis made landfall near the resort city of Acapulco on the southern Pacific Coast of Mexico as a Category 5 hurricane around 1 a.m. local time.",
+        List(3) {
             "Otis made landfall near the resort city of Acapulco on the southern Pacific Coast of Mexico as a Category 5 hurricane around 1 a.m. local time."
-        )
+        }
     )
 }
